The role names on the detail screen binding (root, back button, follow button, the followers, followings and friends layouts, and the user id text) can only be reached one field at a time. Code that handles a click has to compare the clicked view against each of them in turn, and any new role means another comparison in every such place. I want the binding itself to say which role a given view plays, and to hand back the view for a named role. It should return no role for unrelated or null views, and the existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor takes the views in layout order and stores each under a generic name. Seven of them also get a second, role-based name: root points at rowRoot, backButton at iconA, followButton at textA, followersLayout at rowB, followingsLayout at rowC, friendsLayout at rowD and userIdText at textI. That mapping exists only as seven assignments in the constructor. Nothing else in the class knows about it.

The one screen that uses these names registers itself as the click listener on several of the role views. Its onClick then works out what was tapped by calling v.equals against backButton, userIdText, followButton, followersLayout, followingsLayout and friendsLayout, one after another. The mapping from view to meaning is the binding's own knowledge, yet every consumer has to rebuild it as a chain of comparisons. The chain has to list the roles in some order, and nothing checks that it covers all of them. That is the gap I want to close.

The feature I have in mind is small and stays on the binding's own job. I will add an enum nested in the binding with one constant per role name, in the order the fields are declared: ROOT, BACK_BUTTON, FOLLOW_BUTTON, FOLLOWERS_LAYOUT, FOLLOWINGS_LAYOUT, FRIENDS_LAYOUT, USER_ID_TEXT. I will also add two methods. viewFor takes a role and returns the same object the matching field holds. roleOf takes a view and returns the role it plays, or null.

I considered a simpler option: one method that installs a single click listener on all the role views. It would shorten the setup lines in the activity, but it would not help the dispatch side, which is where the repetition really sits. It would also make the binding change views, which the file's header explicitly says it never does. A lookup in both directions leaves every view untouched and serves both the dispatch and any later code that wants to iterate over the roles. So I prefer it.

viewFor is a switch over the enum that returns the field for each case. Its return type is View, the common supertype of the LinearLayout, ImageView and TextView fields, so android.view.View needs an import. A default branch throws IllegalArgumentException so the switch is total for the compiler. It cannot be reached with the current constants. A null role fails as a switch on a null enum always does, with a NullPointerException. I am fine with that, since passing no role is a caller error and not a lookup miss.

roleOf walks Role.values() in declaration order and compares viewFor(role) with the argument by identity. Identity is the right test. The role fields are second references to the very same objects, and View probably does not override equals, so the activity's equals comparisons behave as identity checks anyway. Using == makes that explicit and avoids depending on it.

The main edge case is null. The constructor has no null checks, so a null argument leaves both of its names null. Without a guard, roleOf(null) would match the first role whose view is null and report a role for nothing. So roleOf returns null straight away when given null. A second edge case is a caller that passes the same view for two constructor slots, which would give it two roles. roleOf then returns the first in declaration order. I will state that in its javadoc so the order is a documented rule and not an accident.

Here are examples with concrete values. Say the activity constructed the binding with some ImageView B as iconA and some TextView F as textA. Under the present lines, working out that B is the back button means comparing it against each role field until backButton matches. Under the new lines, roleOf(B) returns BACK_BUTTON and viewFor(Role.FOLLOW_BUTTON) returns F, the same object as binding.followButton and binding.textA. If the passed view is the iconB instance, which has no role name, roleOf walks all seven roles, finds no match and returns null. The root LinearLayout maps to ROOT.

Nothing existing changes. The seven role fields and the twenty-seven generic fields keep their names, types and assignments, and the constructor's signature and argument order stay as they are. The activity's lines still compile and get the same objects. binding.root still feeds setContentView, and the equals chain still works if nobody moves it over to roleOf.

Some comments have to follow. The header says nothing here "inflates, looks up or changes a view". The new methods do look up in a loose sense, though they never search a view hierarchy, so I will leave that wording as it is and add a sentence saying each role name also has a Role constant with lookups both ways. The remark above the role fields will point at the enum. The constructor comment currently says reordering the layout means changing both assignments for each view. That stays true, and I will add that the role lookups read the role fields, so they follow automatically and need no third edit.

I am deliberately not adding roles for the other generic views such as avatar or textB. Nothing in the program gives them a meaning yet, and naming them would be a guess. The enum covers exactly the seven role fields that exist. If a role field is added later, the switch's default branch and a test should catch a forgotten case.

A test should pin down the round trip. Build the binding with distinct mock or plain views. For every Role constant, roleOf(viewFor(role)) must equal role, and viewFor must return the same instance as the corresponding public field. roleOf(null) must be null, and so must roleOf on a generic-only view such as iconB or textB.

A second test should build the binding with a null in one role slot, for example textI. It should check that viewFor(USER_ID_TEXT) is null and roleOf(null) still returns null, not USER_ID_TEXT. A third test should pass one view in both the iconA and textA slots and assert that roleOf returns BACK_BUTTON, the earlier constant, which documents the ordering rule.

@@ -2,10 +2,12 @@
  * Holds the views of one detail screen, each handed in through the constructor and stored in a
  * final field; nothing here inflates, looks up or changes a view. Seven role-named fields, root
  * and backButton among them, are second references to views that already have a generic field, so
- * a caller may use either name and reach the same object.
+ * a caller may use either name and reach the same object. Each role name also has a Role
+ * constant, and the binding maps a role to its view and a view back to its role.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 public final class DetailScreenBinding {
   public final LinearLayout rowRoot;
 
-  /** The same views under the names OtherProfileActivity reads. */
+  /** The same views under the names OtherProfileActivity reads; {@link Role} names each of them. */
   public final LinearLayout root;
   public final ImageView backButton;
   public final TextView followButton;
@@ -28,6 +30,20 @@
   public final LinearLayout followingsLayout;
   public final LinearLayout friendsLayout;
   public final TextView userIdText;
+
+  /**
+   * One constant per role name above, in field order. {@link #viewFor} and {@link #roleOf} map
+   * between a constant and the view stored under that role name.
+   */
+  public enum Role {
+    ROOT,
+    BACK_BUTTON,
+    FOLLOW_BUTTON,
+    FOLLOWERS_LAYOUT,
+    FOLLOWINGS_LAYOUT,
+    FRIENDS_LAYOUT,
+    USER_ID_TEXT
+  }
 
   public final CardView cardA;
 
@@ -96,7 +112,8 @@
     this.root = rowRoot;
     // The role names map onto generic views as follows: backButton is iconA, and followButton is
     // textA. The followers, followings and friends layouts are rowB, rowC and rowD, and userIdText
-    // is textI. Reordering the layout means changing both assignments for each view.
+    // is textI. Reordering the layout means changing both assignments for each view. viewFor and
+    // roleOf read the role fields, so they follow these assignments without further changes.
     this.backButton = iconA;
     this.followButton = textA;
     this.followersLayout = rowB;
@@ -130,4 +147,46 @@
     this.iconD = iconD;
     this.svgaC = svgaC;
   }
+
+  /**
+   * Returns the view stored under the given role name, the same object the matching field holds,
+   * or null if that view was passed to the constructor as null.
+   */
+  public View viewFor(Role role) {
+    switch (role) {
+      case ROOT:
+        return root;
+      case BACK_BUTTON:
+        return backButton;
+      case FOLLOW_BUTTON:
+        return followButton;
+      case FOLLOWERS_LAYOUT:
+        return followersLayout;
+      case FOLLOWINGS_LAYOUT:
+        return followingsLayout;
+      case FRIENDS_LAYOUT:
+        return friendsLayout;
+      case USER_ID_TEXT:
+        return userIdText;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Returns the role the given view plays in this binding, comparing by identity. If the same view
+   * was passed for two role slots, the role declared first in {@link Role} wins. Returns null for a
+   * null view or for a view that holds none of the role names.
+   */
+  public Role roleOf(View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Role role : Role.values()) {
+      if (viewFor(role) == view) {
+        return role;
+      }
+    }
+    return null;
+  }
 }
